A template opened on a URL given directly always gets a connection pool with the library's default limits. A caller mining a shared or small database has no way to bound how many connections one template opens against it. Callers should be able to name a maximum number of connections for such a template. Callers that give no limit must keep exactly today's behaviour.

Today getJdbcTemplateForMining builds a fresh BasicDataSource from the URL, user, password and driver class and wraps it in a JdbcTemplate. It sets nothing else on the pool, so the pool size falls to the commons-dbcp defaults. In the 1.x line that is probably 8 active and 8 idle connections. The mining service opens two such templates, one for the mining connection and one for the id connection. A mining job against a small or shared database can therefore hold a good number of sessions open, and the caller has no say in it. The repository templates come from elsewhere and are not part of this concern.

I want an optional cap rather than a new fixed default. Lowering the default inside the existing four-value method would change what every current caller gets, and nothing asks for that. So the four-value method keeps its signature and its pool settings. A second getJdbcTemplateForMining takes an extra int maxConnections. To avoid building the pool twice, I move the four setter calls into a private createMiningDataSource that returns the BasicDataSource. The old method wraps that result unchanged. The new one sets setMaxActive and setMaxIdle to the cap before wrapping it. I set both values because a maxIdle above maxActive is pointless. With both equal, the pool never lends more than the cap at once and never keeps more than that many idle. closeJdbcTemplate already closes any BasicDataSource, so capped templates are released the same way as today.

The edge case is the value of the cap itself. In dbcp a negative maxActive means no limit and zero means nothing can ever be borrowed. Neither is what a caller asking for a cap means. The new method therefore throws an IllegalArgumentException for anything below 1 and does not pass it through. When the cap is reached, a borrower probably waits for a connection to be returned, since the pool's wait settings are left at their defaults. That is the point of the cap, but it is worth knowing. The class header comment lists what the factory offers, so it gains a sentence about the capped form.

Two examples. For getJdbcTemplateForMining("jdbc:h2:mem:other", "SA", "", "org.h2.Driver"), both now and afterwards, the pool keeps the library defaults. With the same four values plus 2, the data source reports getMaxActive() of 2 and getMaxIdle() of 2. The same four values plus 0 throw an IllegalArgumentException with the message "maxConnections must be at least 1, was 0". areJdbcTemplateSame compares only URL and user name, so a capped template on the same URL and user still matches an uncapped one.

A test should pin down four things. The four-value form leaves getMaxActive at its default. The capped form reports the cap for both maxActive and maxIdle. A cap of 0 and a negative cap are rejected. closeJdbcTemplate still closes a capped template without complaint.

@@ -2,7 +2,8 @@
  * Opens JdbcTemplates on a data repository's database, or on any URL given directly. For a
  * repository, getJdbcTemplate loads its stored attributes through the dataRepositoryDAO bean. It
  * decrypts the one password the chosen user type needs and hands the bean to
- * DataRepositoryValidateDAOImpl.createJdbcTemplate. Templates whose source is a BasicDataSource
+ * DataRepositoryValidateDAOImpl.createJdbcTemplate. A template on a URL given directly can be
+ * capped at a number of connections. Templates whose source is a BasicDataSource
  * can be released with closeJdbcTemplate. areJdbcTemplateSame decides whether two templates reach
  * the same database as the same user.
  */
@@ -70,12 +71,33 @@
 	 * is what closes that pool.
 	 */
 	public static JdbcTemplate getJdbcTemplateForMining(String url, String user, String password, String driverClass) {
+		return new JdbcTemplate(createMiningDataSource(url, user, password, driverClass));
+	}
+
+	/**
+	 * Like the four-value form, but the pool lends out at most maxConnections connections at once
+	 * and keeps no more than that many idle. maxConnections must be at least 1.
+	 */
+	public static JdbcTemplate getJdbcTemplateForMining(String url, String user, String password, String driverClass,
+			int maxConnections) {
+		if (maxConnections < 1)
+			throw new IllegalArgumentException("maxConnections must be at least 1, was " + maxConnections);
+		BasicDataSource source = createMiningDataSource(url, user, password, driverClass);
+		source.setMaxActive(maxConnections);
+		source.setMaxIdle(maxConnections);
+		return new JdbcTemplate(source);
+	}
+
+	/*
+	 * A new pool on the four values as given, with the library's default limits
+	 */
+	private static BasicDataSource createMiningDataSource(String url, String user, String password, String driverClass) {
 		BasicDataSource source = new BasicDataSource();
 		source.setDriverClassName(driverClass);
 		source.setUrl(url);
 		source.setUsername(user);
 		source.setPassword(password);
-		return new JdbcTemplate(source);
+		return source;
 	}
 
 	public static void closeJdbcTemplate(JdbcTemplate jdbcTemplate) {
